While a finger holds one of the four directions on the pad, only its small arrow changes colour, and the finger easily covers that. The background around it stays the same, unlike OK, whose circle darkens. The whole touch area of a held direction should be visibly shaded until it is released. A direction that is disabled should not be shaded. Taps and click results must stay as they are.

Today onDraw fills the pad as one disc in a single colour, light grey when every part is disabled and 0xeeeeee otherwise, and then goes straight on to the loop over the four directions. The held part is known, since `pressed` keeps it from press to release, but for a direction that state only reaches the screen through the colour colorFor gives its arrow. The arrow is a small mark in a much larger touch area, and a finger pressing near the middle of that area probably hides it. The user then cannot easily tell which direction the pad has taken, least of all near a boundary between two of them.

I want to shade the whole quarter, because that is the area btnAt assigns to a direction: the pad is split along its diagonals. A filled arc with its centre included, sweeping 90 degrees, matches that shape. Canvas angles start at three o'clock and run clockwise, so right starts at 315, down at 45, left at 135 and up at 225. Enlarging the arrow or giving it a stronger colour would be less work, but the mark would still sit under the finger and would say nothing about where the area ends.

The order of drawing matters. The shade has to come after the background disc, or the disc would paint over it, and before the loop, so the arrow stays on top. The wedge runs right to the centre, which is fine because OK is drawn after the arrows as a circle and covers the tip. OK itself is left out of the shading, as it has its own pressed look. A part can also be disabled while it is still held, so I check its flag as well as `pressed`; a part that has just been switched off should not look active.

Take a pad with cx, cy and r all equal to 100, with right held and enabled. At the point 150, 60 the present code leaves the background at 0xeeeeee, exactly as if nothing were held. With the shading, the arc fills the square from 0, 0 to 200, 200 between 315 and 45 degrees, and that point becomes 0xdddddd. If up is held instead, the same point lies outside the wedge and stays 0xeeeeee. The slightly darker grey keeps the arrow readable.

The rectangle is only created while a direction is held, so an idle redraw costs nothing extra. The header comment says the flags are read through colorFor, which would no longer be the whole story, so it needs a small correction. A test should draw the pad with each direction held and check one point inside its quarter and one in a neighbouring quarter, then disable the held part and check that the shade is gone. Touch handling and the tag are not involved, so listeners get the same clicks.

@@ -2,7 +2,8 @@
  * Draws a round direction pad and turns touches on it into key clicks. onTouchEvent maps each
  * point to a part through btnAt and holds the part in `pressed` from press to release; on a
  * release over the same part it sets the tag and calls performClick. onDraw reads `pressed` and
- * the `enabled` flags through colorFor to colour each part, and places the arrows with
+ * the `enabled` flags through colorFor to colour each part, reads them directly to shade the
+ * quarter of a held direction, and places the arrows with
  * getBtnCenterOffset, which callers can also use to locate a key. The `enabled` array is indexed
  * by Btn ordinal, so it must keep one entry per constant, in order.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -265,6 +267,30 @@
         paint.setColor(isAllDisable() ? Color.LTGRAY : Color.rgb(0xee, 0xee, 0xee));
         canvas.drawCircle(cx, cy, r, paint);
 
+        // A held direction shades the whole quarter btnAt gives it, so the press shows around the
+        // finger. A part disabled while held gets no shade; OK has its own pressed look.
+        if (pressed != null && pressed != Btn.OK && enabled[pressed.ordinal()]) {
+            // Angles run clockwise from three o'clock, and each quarter starts on a diagonal.
+            float start;
+            switch (pressed) {
+                case UP:
+                    start = 225f;
+                    break;
+                case DOWN:
+                    start = 45f;
+                    break;
+                case LEFT:
+                    start = 135f;
+                    break;
+                default:
+                    start = 315f;
+                    break;
+            }
+            paint.setColor(Color.rgb(0xdd, 0xdd, 0xdd));
+            RectF bounds = new RectF(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(bounds, start, 90f, true, paint);
+        }
+
         // OK is left out of the loop; it is drawn after the arrows as a circle with text.
         for (Btn btn : new Btn[]{Btn.UP, Btn.DOWN, Btn.LEFT, Btn.RIGHT}) {
             int[] c = getBtnCenterOffset(btn.tag);
